The custom-template, social homepage and shopping-cart endpoints each repeat their group's path prefix as a separate literal on every method. The template and cart groups are also split across distant parts of the interface. If the server renames one of these prefixes, every annotation in the group must be found and edited by hand, and missing one still compiles but posts to a dead path. The file's own comment on the template group already points this out. Each group's prefix should be declared once, so a rename is one change. The URL that every existing method sends must stay exactly the same.

Every method in ApiService except post, which takes its URL through @Url, carries its full server path as a string literal in its @POST annotation. For most endpoints that is harmless. Three groups, however, are sets of sibling endpoints under one prefix. The custom-template calls sit under /custom/template, the social homepage calls under /social_homepage, and the cart calls under /user_cart. The comment above getTemplateList already says the cost out loud: each path is a separate literal, so a server-side rename of the prefix means editing every one of these annotations. That is the awkwardness I want to remove.

The layout of the interface makes the repetition worse. getTemplateDetail is declared at the very end, far from list, add and remove. The cart's add and pre_add calls sit well after the list/edit/remove/count block. The social homepage calls are split in two by the product video endpoints. A prefix rename done with search-and-replace would probably catch them all. A rename done by reading the group's block would not, and a missed annotation still compiles. It would then quietly post to a path the server no longer serves. The failure would only show up as an HttpException in onError at runtime.

What I want is for each group's prefix to exist once, as a named value in the interface. Every annotation in the group is then built from that value. Java allows this directly. A field declared in an interface with a literal initialiser is implicitly public static final, which the existing HOST comment already notes. It is also a constant variable, so a concatenation such as CUSTOM_TEMPLATE + "/list" is a compile-time constant expression and is accepted as an annotation element. The compiler folds it into the very same string that the literal used to be. Retrofit reads the annotation value reflectively and never sees the difference.

So the plan has four parts. First, I declare CUSTOM_TEMPLATE, SOCIAL_HOMEPAGE and USER_CART next to HOST, with a comment that explains their purpose and their slash convention. Second, I rewrite the four template annotations, in the two places where they live, to use CUSTOM_TEMPLATE. Third, I rewrite the eleven social homepage annotations, again in two places, to use SOCIAL_HOMEPAGE. Fourth, I rewrite the nine cart annotations, across the main cart block and the later add/pre_add pair, to use USER_CART. The comments that describe these groups need mending too. The template comment's claim that each path is a separate literal becomes false, so it has to say the paths now come from the shared prefix. The template detail and cart comments should mention the prefix so a reader meets it wherever the group continues.

Two worked examples show that nothing a caller sees changes. getTemplateList today posts to "/custom/template/list". Afterwards its annotation is CUSTOM_TEMPLATE + "/list", and CUSTOM_TEMPLATE is "/custom/template", so the folded value is again "/custom/template/list". getRemoveReserve today posts to "/user_cart/pre_remove". Afterwards it uses USER_CART + "/pre_remove", which gives "/user_cart/pre_remove". Now suppose the server moved templates to a new prefix. Today that means touching four annotations and two comments. Afterwards it is the single CUSTOM_TEMPLATE line.

The slash convention needs care. Every prefix starts with a slash and has no trailing slash, and every suffix supplies its own leading slash. The concatenation therefore never produces a doubled slash and never drops one. The leading slash also matters for resolution. The interface already has two paths without a leading slash, bindWechat and signMessageRead, and Retrofit appends those to the base URL's path instead of resolving from the host root. By starting each prefix with a slash, every converted path keeps the root-relative form it has today, so resolution against the base URL is unchanged. Those two unslashed methods are outside this work and stay as they are.

I considered two other ways that the code itself suggests. The interface already has a generic post(@Url String url, @Body RequestBody body). Callers could build group URLs at runtime and go through that method. But that throws away the one thing the typed methods give: a compile-time binding between a method and its endpoint. It would also force every caller to change. The other option is to split each group into its own Retrofit interface with the prefix baked into a separate base URL. That would break every caller of ApiService. It would also need a second Retrofit instance. And it would not work cleanly anyway, because slashed paths replace the base URL's path rather than extend it. Constants inside the existing interface cost nothing at the call sites.

I am deliberately limiting this to the three groups named. /return_refunds is a candidate too, but its members are spread over three separate parts of the file, with logistics_info and count near the end. It deserves its own pass once this pattern is settled. The same goes for /personal_user_address, whose list call lives far from the rest of the group. Converting a group halfway would be worse than leaving it alone. A half-converted group still needs a hunt for stray literals on rename, which defeats the point. So each group I touch is converted completely.

The comments between the social homepage methods stay as they are. The one on getSocialUpdateCount says the get prefix says nothing about the server action. The one on remove_replenish_product says Retrofit ignores method names. Both are still true. The comment on updateVideoCount says /social_homepage/update_count and /product/videos/update_count are unrelated. The folded path is still /social_homepage/update_count, so that remains accurate without change. The cart comment about pre_ siblings stays accurate as well, because every pair still differs only in its suffix.

Adding public constants to a public interface is a compatible change. Nothing implements ApiService except the proxy that Retrofit generates, so there is no implementing class whose own fields could be shadowed. The names are new, and HOST is untouched. Code that reads ApiService.HOST keeps working. Callers may start using the new constants, for example to assert on paths in tests, but nothing requires them to. The header comment saying the annotation paths carry no host is still true, since none of the prefixes includes one.

Method names, parameter lists, return types and the RequestParams<String> element type all stay exactly as they are. So every existing call site compiles and behaves the same. That includes the tests that exercise catalogue, order and account endpoints, such as getShopMallInfo, getMergeOrderList and getUserRegister, none of which sits in the converted groups. Retrofit builds the same requests, the same converters apply, and error delivery through onError is unaffected.

A test should pin down that the refactor preserved every path. The simplest form reads the @POST annotation reflectively from each converted method and compares it with the literal the method used to carry. That means the four template methods, the eleven social homepage methods and the nine cart methods. Examples are "/custom/template/detail" for getTemplateDetail, "/social_homepage/remove_replenish_product" for remove_replenish_product, and "/user_cart/pre_add" for addReservationGoods. A second small assertion should check that each prefix constant starts with a slash and does not end with one, so that a future edit cannot silently break the concatenation convention.

The result is a single point of truth for each of these three prefixes. Every existing request stays byte-for-byte identical. Each group's comment now tells a reader where its paths come from.

@@ -34,6 +34,26 @@
      */
     String HOST = "https://appserver.example";
 
+    /**
+     * Path prefixes for the endpoint groups whose members are declared in several places below.
+     * Each annotation in such a group is built from its prefix, so the compiler folds it into the
+     * same literal path as before, and a server-side rename of a prefix is a one-line change here.
+     * Like HOST, each one is an implicit public static final constant. Every prefix starts with a
+     * slash and has no trailing slash, so each suffix supplies its own leading slash and the
+     * resulting paths stay rooted at the base URL's host.
+     */
+    String CUSTOM_TEMPLATE = "/custom/template";
+
+    /**
+     * Prefix of the social homepage calls, which are split around the product video endpoints.
+     */
+    String SOCIAL_HOMEPAGE = "/social_homepage";
+
+    /**
+     * Prefix of the cart calls, covering both the common paths and their pre_ reserve siblings.
+     */
+    String USER_CART = "/user_cart";
+
 
     /**
      * The body is sent exactly as the caller built it, because Retrofit passes a RequestBody
@@ -60,16 +80,16 @@
 
     /**
      * The template calls share the /custom/template prefix, and the detail lookup is declared at
-     * the end of the interface. Each path is a separate literal, so a server-side rename of the
-     * prefix means editing every one of these annotations.
-     */
-    @POST("/custom/template/list")
+     * the end of the interface. Every path in the group is built from CUSTOM_TEMPLATE, so a
+     * server-side rename of the prefix means changing that constant only.
+     */
+    @POST(CUSTOM_TEMPLATE + "/list")
     Observable<RequestParams<String>> getTemplateList(@Body RequestBody body);
 
-    @POST("/custom/template/add")
+    @POST(CUSTOM_TEMPLATE + "/add")
     Observable<RequestParams<String>> addTemplate(@Body RequestBody body);
 
-    @POST("/custom/template/remove")
+    @POST(CUSTOM_TEMPLATE + "/remove")
     Observable<RequestParams<String>> removeTemplate(@Body RequestBody body);//模板删除接口
     /**
      * getChannelGroupInfo further down posts to /platform_decorate/top_menu, which is a different
@@ -116,15 +136,16 @@
     /**
      * The /social_homepage calls all share this prefix but each is its own endpoint. Retrofit
      * keeps no link between them, so any required sequence, such as loading the menu before the
-     * products, is up to the caller.
-     */
-    @POST("/social_homepage/top_product")
+     * products, is up to the caller. Their paths here and after the product video calls are all
+     * built from SOCIAL_HOMEPAGE.
+     */
+    @POST(SOCIAL_HOMEPAGE + "/top_product")
     Observable<RequestParams<String>> getSocialTopProduct(@Body RequestBody body);
 
-    @POST("/social_homepage/decorate_data")
+    @POST(SOCIAL_HOMEPAGE + "/decorate_data")
     Observable<RequestParams<String>> getSocialHomePageData(@Body RequestBody body);
 
-    @POST("/social_homepage/product")
+    @POST(SOCIAL_HOMEPAGE + "/product")
     Observable<RequestParams<String>> getSocialHomePageProduct(@Body RequestBody body);
 
     /**
@@ -147,36 +168,36 @@
     @POST("/product/videos/update_count")
     Observable<RequestParams<String>> updateVideoCount(@Body RequestBody body);
 
-    @POST("/social_homepage/banner")
+    @POST(SOCIAL_HOMEPAGE + "/banner")
     Observable<RequestParams<String>> getSocialBanner(@Body RequestBody body);
 
-    @POST("/social_homepage/menu")
+    @POST(SOCIAL_HOMEPAGE + "/menu")
     Observable<RequestParams<String>> getSocialHomePage(@Body RequestBody body);
 
-    @POST("/social_homepage/product_menu")
+    @POST(SOCIAL_HOMEPAGE + "/product_menu")
     Observable<RequestParams<String>> getSocialProductMenu(@Body RequestBody body);
 
-    @POST("/social_homepage/replenish_product")
+    @POST(SOCIAL_HOMEPAGE + "/replenish_product")
     Observable<RequestParams<String>> getSocialReplenish(@Body RequestBody body);
 
     /**
      * The get prefix in this method name says nothing about the server action. Like every method
      * here, it is a POST that carries a body.
      */
-    @POST("/social_homepage/update_count")
+    @POST(SOCIAL_HOMEPAGE + "/update_count")
     Observable<RequestParams<String>> getSocialUpdateCount(@Body RequestBody body);
 
-    @POST("/social_homepage/update_product")
+    @POST(SOCIAL_HOMEPAGE + "/update_product")
     Observable<RequestParams<String>> getSocialUpdateData(@Body RequestBody body);
 
-    @POST("/social_homepage/activity")
+    @POST(SOCIAL_HOMEPAGE + "/activity")
     Observable<RequestParams<String>> getSocialHomePageActivity(@Body RequestBody body);
 
     /**
      * Retrofit ignores Java method names when it builds requests, so the snake-case name has no
      * effect on the call. Only the path in the annotation matters.
      */
-    @POST("/social_homepage/remove_replenish_product")
+    @POST(SOCIAL_HOMEPAGE + "/remove_replenish_product")
     Observable<RequestParams<String>> remove_replenish_product(@Body RequestBody body);
 
     //新闻列表
@@ -655,30 +676,31 @@
 
 
     //购物车相关接口
-    @POST("/user_cart/list")
+    @POST(USER_CART + "/list")
     Observable<RequestParams<String>> getCartCommonList(@Body RequestBody body);
 
     /**
      * Each reserve cart call posts to a pre_ sibling of the plain cart path: list and pre_list,
      * edit and pre_edit, remove and pre_remove, add and pre_add. Mixing the pairs sends a reserve
-     * change to the common cart or the reverse.
-     */
-    @POST("/user_cart/pre_list")
+     * change to the common cart or the reverse. Every cart path, including the add pair declared
+     * further down, is built from USER_CART.
+     */
+    @POST(USER_CART + "/pre_list")
     Observable<RequestParams<String>> getCartReserveList(@Body RequestBody body);
 
-    @POST("/user_cart/edit")
+    @POST(USER_CART + "/edit")
     Observable<RequestParams<String>> getUpdateCommonCount(@Body RequestBody body);
 
-    @POST("/user_cart/pre_edit")
+    @POST(USER_CART + "/pre_edit")
     Observable<RequestParams<String>> getUpdateReserveCount(@Body RequestBody body);
 
-    @POST("/user_cart/remove")
+    @POST(USER_CART + "/remove")
     Observable<RequestParams<String>> getRemoveCommon(@Body RequestBody body);
 
-    @POST("/user_cart/pre_remove")
+    @POST(USER_CART + "/pre_remove")
     Observable<RequestParams<String>> getRemoveReserve(@Body RequestBody body);
 
-    @POST("/user_cart/count")
+    @POST(USER_CART + "/count")
     Observable<RequestParams<String>> getUserCartCount(@Body RequestBody body);
 
     /**
@@ -907,10 +929,10 @@
     Observable<RequestParams<String>> shopInfo(@Body RequestBody body);
 
     //加入购物车
-    @POST("/user_cart/add")
+    @POST(USER_CART + "/add")
     Observable<RequestParams<String>> addCommonGoods(@Body RequestBody body);
 
-    @POST("/user_cart/pre_add")
+    @POST(USER_CART + "/pre_add")
     Observable<RequestParams<String>> addReservationGoods(@Body RequestBody body);
 
     //获取推荐搭配
@@ -1204,9 +1226,9 @@
 
     /**
      * This completes the /custom/template group begun by getTemplateList, and it shares that
-     * group's body-only signature.
-     */
-    @POST("/custom/template/detail")
+     * group's body-only signature and its CUSTOM_TEMPLATE prefix.
+     */
+    @POST(CUSTOM_TEMPLATE + "/detail")
     Observable<RequestParams<String>> getTemplateDetail(@Body RequestBody body);
 
 }
